The profile details sheet shows a person's bio, birth date and location, but each of them is only put on screen as text. Someone who wants to paste a city into a map search or keep a bio has to retype it. Let the user long-press any of these three rows and choose Copy to put it on the clipboard. The copied text should be the plain value, without any wording the row adds around it. A row that shows the placeholder because the profile has no value should offer nothing. What the sheet displays must stay the same.

The details sheet fills its rows by plain assignment. `dialogBio.text` gets `bio`, `dialogbirth.text` gets either a formatted string or the fallback, and `dialogGeo.text` gets `country`. No listener is attached to a row at any of these points, so a user can read the values but not take them anywhere. The layout probably does not make the rows selectable either, though that should be checked, because a selectable `TextView` already has its own long-press behaviour.

The values themselves are ready to use at these places. `profile.information` is the raw bio. `country` holds the formatted birth date when `dialogbirth` is filled, and later holds the location that goes into `dialogGeo`. What is missing is a gesture that hands the right one to the clipboard. I add a private helper, `offerCopy`, which takes a row and the value behind it, and I call it once for each of the three rows.

The simplest alternative is to make the rows selectable with `setTextIsSelectable(true)`. I decide against it because selection works on the displayed text. The birth date row is built with `fragment.getString(2132017353, country)`, so its text can carry wording around the date, and the user would have to trim the selection by hand. Selection would also let the user copy the fallback from string resource 2132017355 as if it were profile data. Reading `row.text` inside the helper would have the same two faults, so the value is passed in separately.

I also consider copying immediately on long press. That leaves the user unsure whether anything has happened, because older Android versions show no confirmation of their own when the clipboard changes, and a message would need a new translated string. A `PopupMenu` with a single entry avoids this. Its title is `android.R.string.copy`, which the platform already translates, and the user makes an explicit choice before the previous clipboard content is replaced.

Empty values need care, since each row has a fallback. For the bio I pass `profile.information` and not `bio`, because `bio` has already been through `ifEmpty` and may be the fallback text. For the birth date I pass `country`, which is empty exactly when the row takes its `else` branch. The helper returns at once for an empty value, so no long-click listener is attached. The location call sits inside the branch that has a country or a city, just before the `else` that assigns the fallback to `country`, so the fallback never reaches the helper.

The reuse of `country` is the main trap. It is a `var`, and a lambda written inline at the birth date row would capture the variable and not its value at that moment. By the time the user long-presses, `country` holds the location, so the birth date row would copy a city. Passing it as an argument to `offerCopy` fixes the value at the time of the call, and each listener keeps its own.

Two examples show the difference. Take `profile.information` as "Likes hiking" and a `country` of "12 May 1990" at the birth date row. Today `dialogBio` displays "Likes hiking", `dialogbirth` displays format string 2132017353 with that date inserted, and a long press on either has no handler from this code. With the new calls both rows display the same text as before, and choosing Copy puts "Likes hiking" or "12 May 1990" on the clipboard. Now take an empty `profile.information`: `dialogBio` still shows the fallback, and `offerCopy` returns before it attaches anything.

Inside the helper, the clipboard service comes from `anchor.context`, so a menu choice does not depend on the fragment still being attached. The long-click listener returns `true`, because the press has been handled once the menu is open. The clip label is the fixed word "profile". It only describes the clip and is not part of the text that gets pasted. The comment at the top of the file describes what each behaviour does, so it should mention the copy menu too.

Callers are not affected. `binding.cardView` is given `ProfileClickListener(fragment, 6)`, which probably opens this sheet, and it keeps doing so in the same way. One side effect deserves a manual check: a view with a long-click listener takes part in touch handling, so dragging the sheet from one of these rows should be tried on a device. I expect it to work, since the sheet can intercept a drag that starts on a child view.

A test should open the sheet with all three values present, long-press each row, choose Copy and compare the clipboard with the plain value. The birth date case matters most, because it catches both the added wording and the mix-up with the location. A second case should use a profile with an empty bio, no birthday and neither country nor city, and assert that `isLongClickable` is false on all three rows while each still shows the fallback. That assertion assumes the layout does not set the attribute itself.

@@ -3,7 +3,8 @@
  * of seven behaviors. These are: adding a photo, gated by AppConfig.isVerifiedUser and a photo
  * count limit; reloading the profile; going back; opening the options screen in a fresh task;
  * reacting to the view model's like state; a dialog shown only when AppConfig.lastSyncTime is at
- * least 24 hours old; and a bottom sheet of profile details. Several branches create further
+ * least 24 hours old; and a bottom sheet of profile details, where a long press on a filled-in
+ * bio, birth date or location offers to copy it. Several branches create further
  * listeners of this class or of dialog click classes, so one click can lead to another action,
  * such as a snackbar whose button reloads the profile.
  */
@@ -11,11 +12,15 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -195,6 +200,9 @@
                                                             // and location.
                                                             var bio = profile.information.ifEmpty { fragment.getString(2132017355) }
                                                             dialogBio.text = bio
+                                                            // The raw bio is passed, since bio may already
+                                                            // hold the fallback text.
+                                                            offerCopy(dialogBio, profile.information)
 
                                                             val date = profile.birthday
 
@@ -212,6 +220,9 @@
                                                             dialogbirth.text = if (country.isNotEmpty())
                                                                                     fragment.getString(2132017353, country)
                                                                                 else fragment.getString(2132017355)
+                                                            // Here country is still the formatted date, or
+                                                            // empty when the fallback is shown.
+                                                            offerCopy(dialogbirth, country)
 
                                                             // Set country and city, or the empty placeholder when both are missing
                                                             if (profile.country.isNotEmpty() || profile.city.isNotEmpty()) {
@@ -228,6 +239,9 @@
                                                                     }
                                                                 }
 
+                                                                // Only a real location can be copied, never the
+                                                                // placeholder set below.
+                                                                offerCopy(dialogGeo, country)
                                                             } else country = fragment.getString(2132017355)
 
                                                             dialogGeo.text = country
@@ -257,4 +271,31 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] open a menu whose only entry puts [value] on the clipboard.
+     *
+     * The value is passed separately because the text of the row can carry wording from a format
+     * string around it. An empty [value] means that the row shows its fallback text, so the row
+     * gets no menu.
+     */
+    private fun offerCopy(row: AppCompatTextView, value: CharSequence) {
+        if (value.isEmpty()) return
+
+        row.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+
+            // The title is the platform's own string, already translated.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+                true
+            }
+
+            popup.show()
+            // The open menu has handled the press.
+            true
+        }
+    }
 }
